The invite-by-SMS test covers only one selection: it unchecks the second contact and expects the other two numbers. Nothing shows what happens when every contact stays picked, or when only one is left, where the number list has no comma at all. Several steps are also taken on trust. Nobody checks that the row click really opened the contact picker, that the picker itself reported success, or that the send, popup and slide taps started or finished anything before their intents are read. The invite flow should be covered for one, two and three recipients, with those intermediate steps checked as well.

The invite test walks a long path. It opens KcMsgInviteActivity and clicks the last adapter row, which hands the started intent to a freshly built KcContactsSelectActivity. It unchecks position 1 in the picker's list, taps the ok button and passes the picker's result intent back through receiveResult. Finally it taps the send button and reads the SMS intent. All of that is written once, inline, for a single selection, so the only recipient string the file ever checks is "smsto:13900000001,13900000003".

That leaves the interesting edges of the comma joining untested. A single picked number must come out with no separator. All three picked numbers must come out in list order with two separators. The existing comment says that after unchecking position 1 "only contacts 1 and 3 stay picked", which tells me the picker probably starts with every seeded contact checked. So leaving the list alone should give all three numbers, and unchecking positions 0 and 2 should leave only contact 2.

Copying the whole path two more times would triple a long sequence of Robolectric plumbing. I'd rather turn the path into one private helper that takes the positions to uncheck as varargs and returns the SMS intent. Each test then only names its selection and the expected smsto: URI. The original test keeps its name and its exact expectation. It simply calls the helper with position 1, so no existing check is dropped or loosened.

I don't want a parameterized runner or a table of selections here. The file uses plain RobolectricTestRunner methods, and three small named tests read better in failure output than indexed cases. They also keep the explanatory comment next to each expectation, which is the style this file leans on heavily.

The helper also lets me tighten the steps the current test takes on trust. Today the intent from getNextStartedActivity after the row click goes straight into buildActivity. If the click started nothing, or started some other screen, the test would fail later in a confusing way or build the picker from the wrong intent. I'll assert the intent is not null and that its component class name is KcContactsSelectActivity's. That also checks the claim the test already relies on, that the last row opens the picker.

After the ok click the test passes Activity.RESULT_OK to receiveResult no matter what the picker did. A picker that never called setResult would go unnoticed, because the test supplies the success code itself. Asserting that shadowOf(picker).getResultCode() equals Activity.RESULT_OK right after the click closes that gap. The value handed to receiveResult then matches what the picker actually set.

The SMS intent gets the same treatment. I'll assert it is not null before anything reads its data string or extras, so a send button that started nothing fails on that line rather than with a NullPointerException. The check that the body ends with DfineAction.InviteFriendInfo + "/a80001" moves into the helper, so every invite test now checks it, not just the first one. The comment in setUp that ties the "/a80001" suffix to "the first test" has to change to say every invite test.

The unchecking becomes a loop over the varargs on the ListView found by R.id.kc_contacts_list, calling setItemChecked(position, false) for each. An empty varargs array simply skips the loop, which is exactly the "leave everything picked" case. Positions follow the seeded order from setUp, so position 0 is contact 1 with number 13900000001 and position 2 is contact 3 with 13900000003. The old comment explained the selection in terms of position 1 specifically. It moves to the test that still uses position 1, and the helper gets a general comment about how positions map to contacts.

Here is what the selections give. Under the present lines the single case unchecks position 1 and expects "smsto:13900000001,13900000003". Under the new lines that same case expects the same string. Unchecking nothing expects "smsto:13900000001,13900000002,13900000003". Unchecking 0 and 2 expects "smsto:13900000002". The last one pins down that a lone recipient gets no trailing or leading comma.

The two single-tap tests get small sharpening in the same spirit. The popup test asserts isFinishing() after two seconds of looper time. It would also pass if the popup finished during setup without any tap. An assertFalse(popup.isFinishing()) before the click makes the tap and the delay the cause. The slide test reads html.getComponent() directly, so an assertNotNull on the started intent turns a possible NullPointerException into a clear failure. I leave its "not idled" comment and its expectations alone.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses statically for assertEquals and assertTrue. The header comment describes "the invite test" in the singular and the popup check only as finishing after two seconds. I'll rewrite it to say the invite tests share one path and differ only in which rows are unchecked, covering one, two and three recipients, and that the popup is also checked to be open before the tap.

One thing I'm relying on is that the picker keeps its choice state on the ListView that setItemChecked changes. The existing test already relies on that, so the new selections depend on nothing new there. If the picker did not start with all rows checked, the all-contacts test would expose it. That is worth knowing rather than hiding. Because setUp clears and refills the static CONTACTLIST before each test, the three invite tests cannot leak selections into one another.

@@ -1,14 +1,18 @@
 /*
  * Drives three screens under Robolectric and checks the intents they start. setUp stores the user
  * id 80001 and three contacts in the static KcPhoneCallHistory.CONTACTLIST before each test, so
- * every test sees the same list. The invite test goes from the invite screen to the contact
- * picker, hands the picker's result back to the invite screen itself, and ends on the SMS intent.
- * The other two tests tap a single view: one checks that the popup finishes after two seconds of
- * looper time, the other that the slide opens KcHtmlActivity with the ad's url.
+ * every test sees the same list. The invite tests share one path from the invite screen to the
+ * contact picker, hand the picker's result back to the invite screen itself and end on the SMS
+ * intent; they differ only in which picker rows are unchecked, so they cover one, two and all
+ * three recipients. The other two tests tap a single view: one checks that the popup is still
+ * open before the tap and finishes after two seconds of looper time, the other that the slide
+ * opens KcHtmlActivity with the ad's url.
  */
 package com.zalrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 	public void setUp() {
 		// A bare Activity serves only as the Context that KcUserConfig.setData needs.
 		Activity app = Robolectric.buildActivity(Activity.class).get();
-		// This id comes back at the end of the invite link that the first test expects, as
+		// This id comes back at the end of the invite link that every invite test expects, as
 		// "/a80001".
 		KcUserConfig.setData(app, "PREFS_ID_OF_KC", "80001");
 		// CONTACTLIST is static, so it is emptied before it is refilled; each test then starts
@@ -62,6 +66,33 @@
 
 	@Test
 	public void sendsTheInviteToThePickedContacts() {
+		// Position 1 (contact 2 in the seeded order) is unchecked, so only contacts 1 and 3 stay
+		// picked. That is why the SMS goes to 13900000001 and 13900000003.
+		Intent sms = sendInviteWithUnchecked(1);
+		assertEquals("smsto:13900000001,13900000003", sms.getDataString());
+	}
+
+	@Test
+	public void sendsTheInviteToEveryContactWhenNoneIsUnchecked() {
+		// Every seeded contact starts out picked, so leaving the list alone sends to all three, in
+		// list order.
+		Intent sms = sendInviteWithUnchecked();
+		assertEquals("smsto:13900000001,13900000002,13900000003", sms.getDataString());
+	}
+
+	@Test
+	public void sendsTheInviteToTheOnlyContactLeftPicked() {
+		// With the first and last rows unchecked only contact 2 remains, and a single number
+		// carries no comma.
+		Intent sms = sendInviteWithUnchecked(0, 2);
+		assertEquals("smsto:13900000002", sms.getDataString());
+	}
+
+	/**
+	 * Opens the invite screen, goes through the contact picker with the given positions unchecked,
+	 * hands the picker's result back and taps send. Returns the SMS intent that the send started.
+	 */
+	private Intent sendInviteWithUnchecked(int... uncheckedPositions) {
 		KcMsgInviteActivity invite = Robolectric.buildActivity(KcMsgInviteActivity.class).setup().get();
 		ListView list = (ListView) invite.findViewById(R.id.invite_sel_con_list);
 		// Four rows for three contacts. The last row, at index 3, is the one whose click starts
@@ -75,29 +106,42 @@
 		// before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent pick = shadowOf(invite).getNextStartedActivity();
+		// The row click must have started the picker itself, not some other screen.
+		assertNotNull(pick);
+		assertEquals(KcContactsSelectActivity.class.getName(), pick.getComponent().getClassName());
 		// The picker is built from the very intent the invite screen started, so it gets the same
 		// extras.
 		KcContactsSelectActivity picker = Robolectric.buildActivity(KcContactsSelectActivity.class, pick).setup().get();
-		((ListView) picker.findViewById(R.id.kc_contacts_list)).setItemChecked(1, false);
-		// Position 1 (contact 2 in the seeded order) was unchecked just before this, so only
-		// contacts 1 and 3 stay picked. That is why the SMS goes to 13900000001 and 13900000003.
+		ListView contacts = (ListView) picker.findViewById(R.id.kc_contacts_list);
+		// Positions follow the seeded order, so position 0 is contact 1 and position 2 is contact
+		// 3. Rows not listed here keep the picked state the picker gives them.
+		for (int position : uncheckedPositions) {
+			contacts.setItemChecked(position, false);
+		}
 		picker.findViewById(R.id.kc_contacts_ok).performClick();
+		// The ok button must report success itself; otherwise handing RESULT_OK over below would
+		// hide a picker that never set a result.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Robolectric does not carry a result from one activity to another on its own.
 		// receiveResult finds the request that started the pick intent and delivers the picker's
 		// result intent to the invite screen under it.
 		shadowOf(invite).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		invite.findViewById(R.id.invite_send_btn).performClick();
 		Intent sms = shadowOf(invite).getNextStartedActivity();
-		// The picked numbers are joined with commas in the smsto: URI, in list order.
-		assertEquals("smsto:13900000001,13900000003", sms.getDataString());
+		// The send button must start something. The callers check its smsto: URI, in which the
+		// picked numbers are joined with commas in list order.
+		assertNotNull(sms);
 		// Only the end of the body is fixed: DfineAction.InviteFriendInfo, then "/a", then the id
 		// that setUp stored.
 		assertTrue(sms.getStringExtra("sms_body").endsWith(DfineAction.InviteFriendInfo + "/a80001"));
+		return sms;
 	}
 
 	@Test
 	public void moneyPopupFadesOutOnTap() {
 		KcDlogMakeMoney popup = Robolectric.buildActivity(KcDlogMakeMoney.class).setup().get();
+		// The popup must still be open after setup, so that the tap is what makes it finish.
+		assertFalse(popup.isFinishing());
 		popup.findViewById(R.id.kc_dlog_makemoney_layout).performClick();
 		// Advances the main looper's clock by two seconds, which runs any delayed work the tap
 		// scheduled within that time.
@@ -117,6 +161,7 @@
 		// started during the click itself.
 		slide.findViewById(R.id.image_slide_page).performClick();
 		Intent html = shadowOf(slide).getNextStartedActivity();
+		assertNotNull(html);
 		assertEquals(KcHtmlActivity.class.getName(), html.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/ad", html.getStringExtra("url"));
 	}
